Screen reader users cannot follow the sign-in row. A signed cell replaces its day number with 已签, the new-install cell has an empty score text behind a picture, and every cell presents itself as tappable although only the one at the streak position reacts.

Each cell should be read as a single item, in Chinese like the visible texts, giving its day, its score (or the new-user reward where the badge hides the score) and whether it is signed, next to sign or still to come. Only the cell that reacts should be clickable. What the row shows must not change.

The binding code expresses the condition of a day cell almost entirely through looks. Cells before daySignIn get the selected state on both texts, the new-install cell gets a special background, and the cell at daySignIn differs from later ones only by having a listener. Someone who sees the row can piece that together, but someone who hears it gets only whatever the two text views happen to contain.

Those texts are weakest exactly where the cell is special. For a signed cell, the day text is overwritten with 已签, so the number of the day is gone. For the new-install cell, the score text is set to the empty string because the drawable takes its place, and nothing stands in for the drawable in words. The cell the user can actually act on has no wording of its own at all.

There is a second, quieter problem in the last branch. Calling setOnClickListener on a View turns on its clickable flag whenever the flag is off, and it does so even when the argument is null. So the branch that clears the listener leaves the cell clickable with nothing behind it. Accessibility services read that flag, which means all cells are offered as something to activate while only one responds.

Take a row with daySignIn equal to 2 and a first entry with day 1 and score 10. Today position 0 ends up with the texts 10 and 已签, both selected, and a clickable cell without a listener. With the new code the visible texts and selection are the same, the cell carries the description 第1天，10积分，已签到, and it is no longer clickable. If the third entry has day 3 and score 30, position 2 keeps its listener and is described as 第3天，30积分，待签到.

The new-install case shows the gap more sharply. With isFirstInstall true, daySignIn 0 and a second entry with day 2 and score 20, position 1 currently holds an empty score text and 2天. I want it to say 第2天，新用户奖励，未签到. I deliberately leave the 20 out of that sentence: the cell hides the number from people who see it, so the spoken version should not reveal something the design chooses to withhold. Once that cell is signed, the badge condition fails, the score text is back, and the description becomes 第2天，20积分，已签到.

I put the description on itemView rather than on the two text views. Describing each text separately would leave two stops per cell, with the state attached to one of them arbitrarily, and the listener sits on itemView anyway. One sentence on the element that receives the tap is what makes the row quick to move through.

For that to hold, the inner texts have to step back. I mark dayView and scoreView as not important for accessibility in the holder constructor, since this never varies between binds. Without it, a screen reader could still stop on the children of a cell that is not clickable and repeat 已签 after the full sentence. ViewCompat comes from the same support library family the class already relies on, and it spares me an assumption about the minimum platform version.

The three conditions, before, at and after the streak position, currently appear as separate integer comparisons in separate branches. Adding a fourth set of comparisons for the wording would make it easy for speech and looks to drift apart. So I resolve the state once, as a small enum carrying its spoken label, and let selection, badge, listener and description all depend on it. The comparisons stay the same: strictly less is signed, equal is next, anything else is later.

The badge condition gets the same treatment, because both the background and the wording need it. I move it into a helper that keeps all its parts: position 1, not signed, signExts present, isFirstInstall true. Testing the position first changes the order of evaluation but not the outcome, and not being signed is the same as position being at or past daySignIn.

The label for the streak cell needs some care. It is tempting to say that today can be signed, but nothing in the binding tells me whether the user has already signed today; all it knows is the streak position. 待签到 says only that this is the next cell waiting, which is true either way. For the remaining cells 未签到 is enough. I keep these words inline, as 已签 and the day format already are, rather than starting a string resource scheme for just this part.

The clickable flag has to be set after the listener, because the setter would otherwise turn it back on. I set it in both directions on every bind, so a recycled holder that moves from the streak position to another one loses the flag, and one that moves the other way regains it. The visible consequence is that a press on an inactive cell no longer produces any pressed feedback its background might have, and the cell itself stops consuming the touch. That is the intended meaning of an inactive cell, though it is worth checking that the surrounding item does not react to such a touch in an unwanted way.

Recycling matters for the description too. I assign it unconditionally at the end of the bind, so nothing from an earlier position survives. If getScoreDetail returns null there is no day or score to speak, and the description falls back to the state label alone, which is still better than silence now that the inner texts are muted.

I considered an accessibility delegate that would also give the tap a custom verb. RecyclerView installs its own delegate on item views to report their place in the collection, and replacing that for a nicer verb seems a poor trade. A description plus an honest clickable flag covers what is missing. ScoreSignInViewHolder only builds the adapter, hands it the wrapper and reads the item count, so nothing there has to change, and DayClickListener is constructed with the same two arguments as before.

A test should bind holders against a wrapper with seven entries and pin the description for a signed, a next and a later cell, along with isClickable being true only at the streak position. It should cover position 1 on a first install both before and after signing, to fix when the reward wording gives way to the score. Rebinding one holder from the streak position to a later one is the case most likely to regress, so it deserves its own check. The visible texts and selected flags should be asserted as well, since they must come out as they do today.

@@ -5,11 +5,15 @@
  * cell and attaches a DayClickListener only to the cell at the streak position. Tapping that cell
  * goes through ScoreSignInDayHolder.signIn and the login aspect before ScoreTaskPresenter.signIn
  * runs. setTaskWrapper must come before binding, because binding reads the wrapper directly.
+ * For screen readers each cell is a single element: its content description names the day, the
+ * score or new-install reward, and the sign-in state, and only the cell with the listener is
+ * clickable.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,28 @@
     TaskListEntityWrapper taskWrapper;
 
     /**
+     * Where a day cell stands relative to the streak position. The label closes the cell's spoken
+     * description.
+     */
+    enum DayState {
+        SIGNED("已签到"),
+        NEXT("待签到"),
+        LATER("未签到");
+
+        final String spokenLabel;
+
+        DayState(String spokenLabel) {
+            this.spokenLabel = spokenLabel;
+        }
+
+        static DayState of(int position, int daySignIn) {
+            if (position < daySignIn)
+                return SIGNED;
+            return position == daySignIn ? NEXT : LATER;
+        }
+    }
+
+    /**
      * Day cell holder; it also supplies context and pingback page values to the login aspect
      * through LoginParamProvider.
      */
@@ -49,6 +75,10 @@
             super(itemView);
             dayView = itemView.findViewById(R.id.p_score_sign_in_day_day);
             scoreView = itemView.findViewById(R.id.p_score_sign_in_day_score);
+            // The cell speaks as a whole through the description set on itemView, so the two texts
+            // must not be separate stops for a screen reader.
+            ViewCompat.setImportantForAccessibility(dayView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(scoreView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private static void initJoinPoints() {
@@ -107,6 +137,28 @@
         return null;
     }
 
+    /**
+     * True for the cell whose score is replaced by the new-install badge: position 1 on a first
+     * install, as long as it is not signed.
+     */
+    private boolean isNewInstallReward(int position, DayState dayState) {
+        return position == 1 && dayState != DayState.SIGNED &&
+                taskWrapper.getSignInInfo().signExts != null &&
+                taskWrapper.getSignInInfo().signExts.isFirstInstall;
+    }
+
+    /**
+     * Builds the spoken text of a cell. The badge cell names the reward instead of the score,
+     * because the score is hidden on screen as well. Without a detail only the state is left.
+     */
+    private static String describeDay(TaskListEntity.SignInInfo.ScoreDetail scoreDetail, DayState dayState,
+                                      boolean newInstallReward) {
+        if (scoreDetail == null)
+            return dayState.spokenLabel;
+        String reward = newInstallReward ? "新用户奖励" : scoreDetail.score + "积分";
+        return String.format(Locale.getDefault(), "第%d天，%s，%s", scoreDetail.day, reward, dayState.spokenLabel);
+    }
+
     public void bindDayViewHolder(@NonNull ScoreSignInDayHolder holder, int position) {
         int daySignIn;
         int itemCount = getItemCount();
@@ -123,22 +175,22 @@
             holder.scoreView.setText(String.valueOf(scoreDetail.score));
             holder.dayView.setText(String.format(Locale.getDefault(), "%d天", scoreDetail.day));
         }
-        // Cells before daySignIn get the fixed signed label, which overwrites the day text set
-        // just above, and the selected state on both texts.
-        if (position < daySignIn) {
+        DayState dayState = DayState.of(position, daySignIn);
+
+        // Signed cells get the fixed signed label, which overwrites the day text set just above,
+        // and the selected state on both texts.
+        boolean signed = dayState == DayState.SIGNED;
+        if (signed) {
             holder.dayView.setText("已签");
-            holder.scoreView.setSelected(true);
-            holder.dayView.setSelected(true);
-        } else {
-            holder.scoreView.setSelected(false);
-            holder.dayView.setSelected(false);
-        }
+        }
+        holder.scoreView.setSelected(signed);
+        holder.dayView.setSelected(signed);
 
         // On a first install, the not-yet-signed cell at position 1 shows the new-install drawable
         // instead of its score text. Every other cell resets to the normal background, which
         // recycled holders need.
-        if (position >= daySignIn && taskWrapper.getSignInInfo().signExts != null &&
-                taskWrapper.getSignInInfo().signExts.isFirstInstall && position == 1) {
+        boolean newInstallReward = isNewInstallReward(position, dayState);
+        if (newInstallReward) {
             holder.scoreView.setBackgroundResource(R.drawable.p_score_new_install);
             holder.scoreView.setText("");
         } else {
@@ -146,12 +198,13 @@
         }
 
         // Only the cell at the streak position gets a listener; clearing it on the other cells
-        // stops a recycled holder from keeping an old one.
-        if (position == daySignIn) {
-            holder.itemView.setOnClickListener(new DayClickListener(this, holder));
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        // stops a recycled holder from keeping an old one. setOnClickListener makes the view
+        // clickable even when given null, so the flag has to be set after it.
+        boolean signable = dayState == DayState.NEXT;
+        holder.itemView.setOnClickListener(signable ? new DayClickListener(this, holder) : null);
+        holder.itemView.setClickable(signable);
+
+        holder.itemView.setContentDescription(describeDay(scoreDetail, dayState, newInstallReward));
     }
 
     public void setTaskWrapper(TaskListEntityWrapper wrapper) {
